On the dependents' income entries screen, the entries table is locked at 314 pixels high. When the window is taller, the extra height becomes empty space under the import button, and a long list of entries still has to be scrolled inside a small box. When the window is shorter, the table cannot shrink, so the bottom of the panel, including the import button, is likely to be cut off.

The table should take up the spare vertical space the way it already takes up spare width. It should still keep a sensible minimum height.

The panel builds its inner panel, jPanel2, with two long chains of org.jdesktop.layout GroupLayout calls. The horizontal chain puts the "Dependente:" label and the warning label on a top row. Below them, one parallel column holds the selector, the scroll pane with the entries table, and the import button. The selector is fixed at 424 px. The scroll pane is added with DEFAULT_SIZE, 698, Short.MAX_VALUE, so it already stretches sideways with the panel. The button is added with alignment 2, which is this library's trailing alignment.

The vertical chain does not treat the table the same way. It adds jScrollPane1 with PREFERRED_SIZE, 314, PREFERRED_SIZE, which fixes the minimum, preferred and maximum height all at 314. It then ends with addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE), which makes the closing gap the only part of the column that can grow. The comment above it says so directly: the final container gap takes up any extra height. The outer layout gives jPanel2 a maximum of Short.MAX_VALUE in both directions. So when the screen gets taller, jPanel2 grows, and all of that growth goes into blank space under the button.

Take a first example. Suppose the host area gives jPanel2 200 px more height than it prefers. Under the current lines the table stays at 314 px and the trailing gap becomes about 200 px plus its default. Under the new lines the gap stays at its default, and the scroll pane takes the 200 px and becomes 514 px. That shows more rows of the rendimentos collection without scrolling. Nothing else in the column moves, apart from the button following the bottom of the table.

Now a second example. Suppose jPanel2 is given 100 px less than it prefers. Today the minimum height of the table is also 314, so the group cannot fit. GroupLayout probably lays the column out at its minimums anyway, and the lowest part, the import button, ends up clipped. With a minimum of 120 px the table shrinks to 214 px and the button stays visible. The table only stops shrinking once the window gets much smaller than that.

The fix is to give the scroll pane a real range in the vertical group: a minimum, the same preferred 314, and Short.MAX_VALUE as its maximum. The closing gap then becomes a plain addContainerGap(). That makes the table the only element in the column that grows or shrinks. The label row, the selector, the gaps and the button keep their preferred heights, as they do today. The preferred height stays 314, so a panel shown at its preferred size looks exactly as it does now.

The layout code itself suggests another option: keep the table fixed and let the outer layout stop stretching jPanel2 vertically. That would only move the empty space from inside the white bordered panel to the grey background around it, and it would still waste the height. Another option is to derive the table height from its row count. That would make the screen jump as entries are imported or deleted, and it still would not use the window. Stretching the table is what the horizontal group already does, so doing the same vertically is the consistent choice.

I need a minimum height, because with DEFAULT_SIZE the scroll pane would report its own tiny minimum. The table could then collapse to almost nothing before the button was ever clipped. I am picking 120 px as a floor that still leaves a readable block of rows visible. It is a named constant, so it is easy to adjust later.

While I am changing the vertical chain, I will also rewrite both chains in the one-call-per-line style the file's vertical group already half uses. I will move them into a private method that builds jPanel2's layout. The current horizontal chain packs nested groups onto a few long lines. Working out which addContainerGap closes which group takes real effort, and that is exactly the kind of code where a resizing change goes wrong unnoticed. The numbers 424, 698, 314 and 29 will become named constants: the selector width, the preferred table width, the preferred table height and the label row height. I will also replace the bare 2 with GroupLayout.TRAILING so the button's alignment can be read at a glance.

The horizontal group has to come out exactly as it is now. The top row is the label, a related gap, the warning at its preferred size, and then a 0-to-max gap. It has no trailing container gap. The second row wraps the parallel column and then adds a container gap. Both rows sit inside a sequential group that starts with a container gap. I will copy that nesting one group at a time, so no width or alignment changes.

The vertical top row also stays the same. The label is fixed at 29 px, and its text is aligned to the bottom by the earlier setVerticalAlignment call. The warning sits beside it after a container gap. The only vertical differences are the scroll pane's minimum and maximum, and the closing gap, which no longer grows.

A few other things have to stay as they are. The accessible name and description of the selector stay in initComponents, right after the layout is built. That keeps true the comment that the "info_listagem" message is reused further down. The outer layout of the panel already stretches jPanel2 in both directions, so it needs no change. The jPanel1 layout also stays as it is. The comment describing the old vertical layout becomes false, so it goes, and the new method gets a comment that matches the new behaviour. I will also add a sentence to the file's header comment saying that the table takes up the spare size.

The behaviour of the table itself is unaffected. preExibir still calls proximaCelula(0, 0), and the import handler still ends the cell edit, runs ImportarCarneLeaoAction and refreshes the model. If the panel is probably hosted inside a scroll container that sizes it to its preferred size, nothing changes there, because the preferred heights are identical. Only a host that gives the panel more or less than its preferred height sees a difference, and that is the case this change is about.

To check the result, lay out the panel at its preferred size and confirm the scroll pane is 314 px high and the selector 424 px wide. Then resize jPanel2 200 px taller and confirm that the scroll pane's height grows by 200 px while the button's distance from the panel's bottom edge stays the same. Finally shrink the panel well below its preferred height and confirm that the scroll pane never reports less than 120 px. Above that size, the button should stay fully inside the panel.

@@ -5,6 +5,8 @@
  * then refreshes the table model so the imported rows appear. Both the import handler and
  * isPodeSair first end any open cell edit, so a value still being typed reaches the model. The
  * back action returns to the panel for taxable income received from individuals and from abroad.
+ * The entries table takes whatever height and width the panel has beyond its fixed rows, so a
+ * taller window shows more entries instead of leaving empty space under the import button.
  */
 package serpro.ppgd.irpf.gui.rendpf;
 
@@ -50,6 +52,18 @@
     // point at the same help page.
     private static final String HELP_ID = "Fichas da Declaração/Rendimentos Tributáveis Recebidos de Pessoa Física e do Exterior/Rendimentos Tributáveis Recebidos de Pessoa Física e do Exterior pelos Dependentes";
 
+    // Sizes used by the layout of the inner panel, in pixels.
+    // The selector keeps a fixed width.
+    private static final int LARGURA_SELETOR = 424;
+    // The table starts at this width and stretches with the panel.
+    private static final int LARGURA_PREFERIDA_TABELA = 698;
+    // The table starts at this height and takes any extra height the panel gets.
+    private static final int ALTURA_PREFERIDA_TABELA = 314;
+    // Below this height the table stops shrinking, so it never collapses to nothing.
+    private static final int ALTURA_MINIMA_TABELA = 120;
+    // Fixed height of the row with the "Dependente:" label.
+    private static final int ALTURA_LINHA_ROTULO = 29;
+
     private JButton btnImportar;
     private JAutoCompleteEditCPF cmbDependente;
     private ItemRendPFDependente itemRendPFDependente;
@@ -116,44 +130,8 @@
         // value is bound to this item's CPF in associarInformacao.
         cmbDependente.setDados(CadastroTabelasIRPF.recuperarDependentes());
 
-        GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
-        jPanel2.setLayout(jPanel2Layout);
-        // Horizontal layout: the label and the warning share the top row. The selector has a fixed
-        // width of 424 px. The table starts at a preferred 698 px and stretches with the panel,
-        // and the import button sits below it.
-        jPanel2Layout.setHorizontalGroup(jPanel2Layout.createParallelGroup(GroupLayout.LEADING).add(
-            jPanel2Layout.createSequentialGroup().addContainerGap().add(
-                jPanel2Layout.createParallelGroup(GroupLayout.LEADING).add(
-                    jPanel2Layout.createSequentialGroup().add(lblDependente).addPreferredGap(
-                        LayoutStyle.RELATED).add(lblAvisoDependenteAlimentandoVazio,
-                        GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
-                        GroupLayout.PREFERRED_SIZE).add(0, 0, Short.MAX_VALUE)).add(
-                    jPanel2Layout.createSequentialGroup().add(
-                        jPanel2Layout.createParallelGroup(GroupLayout.LEADING).add(cmbDependente,
-                            GroupLayout.PREFERRED_SIZE, 424, GroupLayout.PREFERRED_SIZE).add(jScrollPane1,
-                            GroupLayout.DEFAULT_SIZE, 698, Short.MAX_VALUE).add(2, btnImportar)).addContainerGap()))));
-        // Vertical layout: the label row is fixed at 29 px, then the selector, then the table at a
-        // fixed 314 px, then the import button. The final container gap takes up any extra height.
-        jPanel2Layout
-            .setVerticalGroup(jPanel2Layout.createParallelGroup(GroupLayout.LEADING)
-                .add(
-                    jPanel2Layout.createSequentialGroup()
-                        .add(
-                            jPanel2Layout
-                                .createParallelGroup(GroupLayout.LEADING)
-                                .add(lblDependente, GroupLayout.PREFERRED_SIZE, 29, GroupLayout.PREFERRED_SIZE)
-                                .add(
-                                    jPanel2Layout
-                                        .createSequentialGroup()
-                                        .addContainerGap()
-                                        .add(lblAvisoDependenteAlimentandoVazio, GroupLayout.PREFERRED_SIZE,
-                                            GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
-                        .addPreferredGap(LayoutStyle.RELATED).add(cmbDependente, GroupLayout.PREFERRED_SIZE,
-                            GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(
-                            LayoutStyle.UNRELATED)
-                        .add(jScrollPane1, GroupLayout.PREFERRED_SIZE, 314, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.RELATED).add(btnImportar).addContainerGap(
-                            GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+        // The inner panel's layout lives in its own method, where the sizes are named.
+        montarLayoutPainelLancamentos();
 
         cmbDependente.getAccessibleContext().setAccessibleName("Dependente");
         cmbDependente.getAccessibleContext().setAccessibleDescription(
@@ -167,6 +145,54 @@
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(
             layout.createSequentialGroup().addContainerGap().add(jPanel2, GroupLayout.DEFAULT_SIZE,
                 GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addContainerGap()));
+    }
+
+    // Lays out the white inner panel. Horizontally, the label and the warning share the top row;
+    // below them the selector keeps a fixed width, the table starts at its preferred width and
+    // stretches with the panel, and the import button is aligned to the trailing edge.
+    // Vertically, the label row, the selector and the button keep their own heights, and the
+    // table is the only part that grows or shrinks, between ALTURA_MINIMA_TABELA and any extra
+    // height the panel gets. The closing gap keeps its default size.
+    private void montarLayoutPainelLancamentos() {
+        GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
+        jPanel2.setLayout(jPanel2Layout);
+
+        jPanel2Layout.setHorizontalGroup(jPanel2Layout.createParallelGroup(GroupLayout.LEADING)
+            .add(jPanel2Layout.createSequentialGroup()
+                .addContainerGap()
+                .add(jPanel2Layout.createParallelGroup(GroupLayout.LEADING)
+                    .add(jPanel2Layout.createSequentialGroup()
+                        .add(lblDependente)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(lblAvisoDependenteAlimentandoVazio, GroupLayout.PREFERRED_SIZE,
+                            GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .add(0, 0, Short.MAX_VALUE))
+                    .add(jPanel2Layout.createSequentialGroup()
+                        .add(jPanel2Layout.createParallelGroup(GroupLayout.LEADING)
+                            .add(cmbDependente, GroupLayout.PREFERRED_SIZE, LARGURA_SELETOR,
+                                GroupLayout.PREFERRED_SIZE)
+                            .add(jScrollPane1, GroupLayout.DEFAULT_SIZE, LARGURA_PREFERIDA_TABELA,
+                                Short.MAX_VALUE)
+                            .add(GroupLayout.TRAILING, btnImportar))
+                        .addContainerGap()))));
+
+        jPanel2Layout.setVerticalGroup(jPanel2Layout.createParallelGroup(GroupLayout.LEADING)
+            .add(jPanel2Layout.createSequentialGroup()
+                .add(jPanel2Layout.createParallelGroup(GroupLayout.LEADING)
+                    .add(lblDependente, GroupLayout.PREFERRED_SIZE, ALTURA_LINHA_ROTULO,
+                        GroupLayout.PREFERRED_SIZE)
+                    .add(jPanel2Layout.createSequentialGroup()
+                        .addContainerGap()
+                        .add(lblAvisoDependenteAlimentandoVazio, GroupLayout.PREFERRED_SIZE,
+                            GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(cmbDependente, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
+                    GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.UNRELATED)
+                .add(jScrollPane1, ALTURA_MINIMA_TABELA, ALTURA_PREFERIDA_TABELA, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(btnImportar)
+                .addContainerGap()));
     }
 
     // Ending the cell edit first writes a pending cell value into the model before the import
